Simple elements, the text-only entries of a node map, read their value from the parsed XML too loosely. If the parser leaves entity references in the tree instead of expanding them, the text they stand for is dropped without notice. An element that should hold only text but contains child elements is also accepted, and the nested content disappears. The value that comes back is wrong, and validation says nothing. The text read from an element should include what its entity references stand for. When validation is on, a simple element holding child elements should be rejected with a message naming both elements.

The static helper `text` builds an element's value by walking its direct children. It appends the node value of every `TEXT_NODE` and `CDATA_SECTION_NODE` and ignores every other node type. `SimpleElement.bind` relies on it. It collects the children with the factory's name, checks their number with `checkCount`, and for each one passes `text( (Element)list.get( i ) )` to `parse`, then hands the result to `target.addElement`. Other parts of the program probably use the same helper for their own text: the document base class calls `XmlNodeFactory.text( source )`, and the string value factories call `text( source )`.

The first gap is entity references. A DOM parser that is set not to expand entities leaves an `ENTITY_REFERENCE_NODE` in the tree, and the replacement text hangs beneath it as children. Take a document whose DTD declares an entity `unit` with the text "seconds", and an element `<Title>Wait 5 &unit;</Title>`. With expansion off, the children of `Title` are a text node "Wait 5 " and an entity reference `unit` whose only child is a text node "seconds". Today `text` returns "Wait 5 ", because the entity reference is neither text nor CDATA. No error is raised even when validation is on, so the truncated value goes through `parse`. A limit check such as a maximum length then passes on a string that is not the one in the document.

The second gap is nested content. The comment on `SimpleElement` says it is an element "holding only a text value", but nothing enforces that. For `<Title>Hi<b>there</b></Title>`, `children` finds one `Title`, `checkCount` is satisfied, and `text` returns "Hi". The `b` element and everything in it vanish quietly, even with `validate` set to true. A malformed document is accepted as a shorter, different value.

For the first gap I want `text` to descend into entity references and collect their text and CDATA children the same way it collects the element's own. The recursion only follows `ENTITY_REFERENCE_NODE` children, which covers entities that refer to other entities. Element children are still not descended into, because that would change what "the text held directly by the element" means for every caller. Comments and processing instructions stay ignored, as they are now. I will move the walk into a private recursive helper that takes the parent node and the buffer, so `text` keeps its signature and its package-private static access. The document base class and the string value factories keep calling it unchanged and get the corrected text as well. For them the only difference arises in documents that contain unexpanded entity references, where the value was wrong before.

With expansion on, the parser has already replaced `&unit;` with a text node. `text` then returns "Wait 5 seconds" both today and after the change, so ordinary documents see no difference. Predefined entities such as `&amp;` are always turned into text by the parser and never reach this code as references.

For the second gap I considered making `text` throw when it meets a child element. That is wrong for two reasons. `text` is static, so it has no `name` for the message. It also has no `validate` flag, and the rule throughout this class is that limits apply only when validation is on. Instead I add an instance check beside `checkCount`, with the same package-private, final style and the same `validate` parameter. Its message is built the same way, from "element " + name. Walking the children, it throws `XmlParserException` at the first `ELEMENT_NODE` it finds. It recurses into entity references, because an entity can expand to markup and that must not slip past the rule. When `validate` is false it returns at once, so non-validating parses keep today's lenient result: "Hi" for the nested example.

`SimpleElement.bind` then calls the check on each occurrence before parsing its text. I keep `checkCount` first, so a document that breaks both the count and the text-only rule still reports the count error, as it does today. Each occurrence is cast once into a local `Element` and used for both the check and `text`, which keeps the loop readable.

I leave `ComplexElementFactory` alone. Complex elements are meant to hold child elements, so the text-only rule must not be applied there. This is why the check sits in `SimpleElement.bind` and not in the shared `text` or `children` helpers. The `Attribute` path is not affected either: `getAttribute` already returns the normalised value with entities replaced, so attributes have neither problem.

Blank space is a possible edge case. An element written across lines, such as a `Title` with only indentation around its text, has only text nodes and passes the check as before. Whitespace is not trimmed today and will not be trimmed after the change. A comment inside a simple element, such as `<Title>Hi<!-- x --></Title>`, stays allowed and is ignored, giving "Hi" as now. I looked at also flagging an entity reference with no children as unresolved. That would falsely reject an entity whose declared replacement is the empty string, which also has no children, so I do not do it. Such a reference simply contributes nothing, as today.

The new rule could break existing callers only if some node map declares a text-only element for content that really nests elements and parses it with validation on. The element factories in the program are plain string and integer values, for example a URL limited to 256 characters and integer values with ranges. A nested element inside such a value has never carried meaning, so rejecting it under validation is the intended change, not a regression. This still has to be checked against any custom `SimpleElement` subclasses elsewhere.

The comments have to match. The comment on `text` will say that entity references are followed and that comments and processing instructions are not counted. The `SimpleElement` class comment will say that with validation on, an element holding child elements is rejected. The new check gets its own comment in the style of `checkCount`, naming the exception it throws.

Tests should pin down several cases. With a parser that keeps entity references, `<Title>Wait 5 &unit;</Title>` should bind "Wait 5 seconds", and nested entities should resolve fully. `<Title>Hi<b>there</b></Title>` parsed with validation should throw, with a message naming `Title` and `b`; without validation it should still bind "Hi". An entity whose replacement contains an element should be rejected the same way under validation. A plain `<Title>Hi</Title>`, a CDATA value and a value with a comment should bind exactly as before. A count violation together with nested content should report the count.

@@ -82,19 +82,40 @@
     }
 
     /**
-     * @return the text held directly by the element (its text and CDATA children)
+     * @return the text held directly by the element (its text and CDATA children, and the text of the
+     *         entity references among them, which a parser that does not expand entities leaves in
+     *         the tree); comments and processing instructions do not count
      */
     static String text( final Element source )
     {
         StringBuffer b = new StringBuffer();
-        for ( Node n = source.getFirstChild(); n != null; n = n.getNextSibling() )
-        {
-            if ( n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE )
-            {
-                b.append( n.getNodeValue() );
-            }
-        }
+        appendText( b, source );
         return b.toString();
+    }
+
+    /**
+     * Appends the text and CDATA children of a node to a buffer, descending into entity references.
+     *
+     * @param b the buffer
+     * @param parent the element or entity reference whose children are read
+     */
+    private static void appendText( final StringBuffer b, final Node parent )
+    {
+        for ( Node n = parent.getFirstChild(); n != null; n = n.getNextSibling() )
+        {
+            switch ( n.getNodeType() )
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    b.append( n.getNodeValue() );
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText( b, n );
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -107,6 +128,33 @@
         {
             throw new XmlParserException( "element " + name + " occurs " + count + " times, allowed " + min + ".."
                 + max );
+        }
+    }
+
+    /**
+     * Checks that an occurrence of an element holds only text, also inside its entity references.
+     *
+     * @param source the element, or an entity reference inside it
+     * @param validate whether the check is made
+     * @throws XmlParserException when a child element is found
+     */
+    final void checkTextOnly( final Node source, final boolean validate ) throws XmlParserException
+    {
+        if ( !validate )
+        {
+            return;
+        }
+        for ( Node n = source.getFirstChild(); n != null; n = n.getNextSibling() )
+        {
+            if ( n.getNodeType() == Node.ELEMENT_NODE )
+            {
+                throw new XmlParserException( "element " + name + " may hold only text, found element "
+                    + n.getNodeName() );
+            }
+            if ( n.getNodeType() == Node.ENTITY_REFERENCE_NODE )
+            {
+                checkTextOnly( n, validate );
+            }
         }
     }
 
@@ -150,7 +198,7 @@
 
     /**
      * Base of the factories of simple elements: an element holding only a text value, which may
-     * repeat.
+     * repeat. When validating, an occurrence that holds child elements is rejected.
      */
     protected abstract static class SimpleElement extends XmlNodeFactory
     {
@@ -176,7 +224,9 @@
             checkCount( list.size(), min, max, validate );
             for ( int i = 0; i < list.size(); i++ )
             {
-                target.addElement( name.getName(), parse( text( (Element)list.get( i ) ), validate ) );
+                Element element = (Element)list.get( i );
+                checkTextOnly( element, validate );
+                target.addElement( name.getName(), parse( text( element ), validate ) );
             }
         }
     }
